The overflow and search menu icons are tied to the global home-style check. Whenever DwhHomeStyles.isDWHstockORG() is true, getMenuOverFlow and getMenuSearch always give the fixed stock drawable. A caller cannot ask for the icon that belongs to the user's chosen menu icon style, for example to show it in a style preview. Callers should be able to decide, per call, whether the stock icon or the style-derived icon is returned. The existing one-argument getters must behave exactly as they do today.

Today getMenuOverFlow and getMenuSearch both start by calling DwhHomeStyles.isDWHstockORG(). In getMenuOverFlow a true result returns ThemeUtils.intDrawable on the 17-entry run at 304 straight away. In getMenuSearch a true result assigns ThemeUtils.intDrawable on the 16-entry run at 437 to defIcon, and then leaves through the single return. Only when the check is false do these two getters read the stored style and resolve the style prefix plus key. They also rewrite the preference when that drawable is missing. Because the condition is read inside the getter, the stock check always overrides the style. Any screen that wants the style icon while the stock home style is active has no way to get it.

The check itself is the right default, so I keep it where it is today and only make it replaceable. Each of the two getters gets a second public form that takes a boolean useStockIcon in place of the internal call. The existing single-argument form becomes a one-line delegate that passes DwhHomeStyles.isDWHstockORG(). Existing callers therefore see the same condition, evaluated at the same moment, and the same result. Every current call site keeps compiling because the old signatures stay.

I considered a static switch on the class that turns the stock check off. The header comment stresses that the getters share no state beyond the encoded array. A mutable flag would make one caller's preview affect every other caller's toolbar. I also considered adding the same stock check to the other four getters for symmetry. That would need new resource names, and they have no stock drawable today. A per-call flag on the two getters that already have a stock branch keeps the change limited to the behaviour that exists.

Inside the two-argument forms the body is the current body with the condition swapped. getMenuOverFlow still returns immediately from the stock branch, outside the try, so an exception from that lookup still reaches the caller. getMenuSearch still assigns defIcon in its stock branch and shares the final return. The style path, including the shp.setStringPriv write and the fallback lookup when the id is non-positive, stays the same in both. I move the Javadoc for each getter onto the two-argument form and reword it in terms of useStockIcon. Each delegate gets a short comment naming the condition it supplies. The class header sentence about the overflow and search getters also changes, so it no longer claims that only DwhHomeStyles.isDWHstockORG() decides the branch.

Here is an example with the stock home style active. Today getMenuOverFlow(5) returns the drawable for the run at 304 and never looks at the stored style. After the change, getMenuOverFlow(5) still does exactly that. getMenuOverFlow(5, false) instead reads the style key from the runs at 321 and 348 and resolves the 16-entry prefix at 376 plus that key. If the id is positive, it is returned. Otherwise the replacement style is written and the fallback run at 420 is resolved.

For search with the stock home style inactive, getMenuSearch(7) today goes through the style path from 453 onward. It still does, since the delegate passes false. getMenuSearch(7, true) now returns the drawable for the run at 437 even though the home style is not stock. That is the other half of the choice: a caller can also force the stock icon.

An edge case: passing false means the style path can rewrite the stored style through shp.setStringPriv when the style drawable is missing. A preview caller should know that asking for the style icon has the same side effect the normal path has. I keep that behaviour rather than adding a silent read-only mode, because changing when the preference is written is a separate decision. The delegates also still evaluate DwhHomeStyles.isDWHstockORG() before anything else. If that call throws, the exception still propagates from the one-argument getters as it does now.

Tests should pin down a few things. The one-argument getters must return the same ids as the two-argument forms given DwhHomeStyles.isDWHstockORG() as the flag. With true, getMenuOverFlow ignores defIcon and writes no preference. With true, getMenuSearch also ignores defIcon. With false, both take the style path even when the home style is stock, including the fallback write when the style drawable does not exist.

@@ -4,8 +4,9 @@
  * ThemeUtils.getString's result as its second argument, appends it to a prefix and resolves the
  * name with ThemeUtils.intDrawable. A non-positive id leads to a write through shp.setStringPriv
  * and a lookup of a fixed fallback name. The overflow and search getters first check
- * DwhHomeStyles.isDWHstockORG() and take a fixed drawable when it is true. All text comes from one
- * shared encoded array, and the getters share no other state.
+ * DwhHomeStyles.isDWHstockORG(), or the flag a caller passes to their two-argument forms, and take
+ * a fixed drawable when it is true. All text comes from one shared encoded array, and the getters
+ * share no other state.
  */
 package com.braroRia.id.braroRia.ahmed.display;
 
@@ -192,12 +193,20 @@
     }
 
     /**
-     * When DwhHomeStyles.isDWHstockORG() is true, this returns a fixed drawable at once. defIcon
-     * is ignored, no preference is read or written, and the lookup sits outside the try, so an
-     * exception from it reaches the caller.
+     * Uses DwhHomeStyles.isDWHstockORG() to decide whether the fixed stock drawable is returned.
      */
     public static int getMenuOverFlow(int defIcon) {
-        if (DwhHomeStyles.isDWHstockORG()) {
+        return getMenuOverFlow(defIcon, DwhHomeStyles.isDWHstockORG());
+    }
+
+    /**
+     * When useStockIcon is true, this returns a fixed drawable at once. defIcon is ignored, no
+     * preference is read or written, and the lookup sits outside the try, so an exception from it
+     * reaches the caller. When it is false, the icon is resolved from the stored style even if the
+     * home style is the stock one.
+     */
+    public static int getMenuOverFlow(int defIcon, boolean useStockIcon) {
+        if (useStockIcon) {
             return ThemeUtils.intDrawable(Sf.hE(encodedStrings, 304, 17, 581));
         }
 
@@ -228,12 +237,20 @@
     }
 
     /**
-     * Unlike getMenuOverFlow, the fixed-style branch assigns defIcon instead of returning, so both
-     * branches leave through the single return. That branch is still outside the try, so its
-     * exceptions propagate.
+     * Uses DwhHomeStyles.isDWHstockORG() to decide whether the fixed stock drawable is returned.
      */
     public static int getMenuSearch(int defIcon) {
-        if (DwhHomeStyles.isDWHstockORG()) {
+        return getMenuSearch(defIcon, DwhHomeStyles.isDWHstockORG());
+    }
+
+    /**
+     * When useStockIcon is true, the fixed-style branch is taken. Unlike getMenuOverFlow, it
+     * assigns defIcon instead of returning, so both branches leave through the single return. That
+     * branch is still outside the try, so its exceptions propagate. When it is false, the icon is
+     * resolved from the stored style even if the home style is the stock one.
+     */
+    public static int getMenuSearch(int defIcon, boolean useStockIcon) {
+        if (useStockIcon) {
             defIcon = ThemeUtils.intDrawable(PrefStrings.decode(encodedStrings, 437, 16, 3095));
         } else {
             try {
